The code that syncs the hole pictures to disk is harder to read than the work it does. It walks lists by index, deletes stale files through a key iterator with a lookup per key, and works out whether a picture's address changed with a flag that is set in five places inside nested branches. The download callbacks also hold code that does nothing. Please restate this in plain, current Java so that each rule can be read at a glance. Which files are deleted, which pictures count as changed, and how failed downloads are treated must all stay exactly as they are.

The sync of the hole pictures does three simple things: it indexes the files on disk by name, drops the ones that no longer belong to any picture, and works out for each remaining picture whether its address differs from the cached one. None of these rules is complicated, but the present code spells each of them out with counters, iterators and a mutable flag, so a reader has to simulate it to learn what it decides. The aim is to make the rules visible without changing any of them.

The worst spot is urlRefresh. It starts as true, and the search through localPictureList then assigns it again in every branch: false when the date and the address both match, true when the date matches but the address does not, true when the date does not match, and true once more when the cached list is empty. Only one of those assignments ever changes the value, the one to false. The others restate the starting value, yet a reader has to check each of them to be sure of that.

Stripped of the flag, the rule is short. Take the first cached picture with the same publish_time; the answer is whether its image_path differs from the new one; if there is no such picture, the answer is true. That is a search with an early result, which Java expresses best as a small method with a return inside the loop. So I move it into a private isUrlChanged that takes the cached list, the date and the address, and the caller keeps its local urlRefresh, now assigned once.

I consider keeping the search in place and only deleting the redundant assignments. That would still leave a flag, a break and a loop nested deep inside the loop over the new pictures. Building a map from publish_time to image_path is the other obvious route, but it quietly changes a detail: with two cached entries for one date, a plain put keeps the last, while the present loop stops at the first. A list of daily pictures is probably short, so a map would gain little in speed to pay for that risk.

A worked case shows that the two forms agree. Let the cache hold (d1,u1) and (d2,u2), and let the new picture be (d2,u2). Today the first entry fails the date test and sets the flag to true again, the second passes both tests, sets it to false and breaks. In the new form the first entry is passed over, and the second returns the negation of u2 equals u2, which is false. With a new picture (d2,u9) the present code reaches the inner else and ends true, and the new code returns the negation of u9 equals u2, also true.

The edges of that search need the same care. A null entry in the cached list is skipped today by the null test around the branch, and the combined condition in the new loop skips it too. A cached entry with a null publish_time never matches, because equals is called on the new date and not on the cached one. A matching entry with a null image_path counts as changed in both forms, for the same reason. An empty or null cached list falls through to true.

The stale-file pass has a different kind of noise. It takes the key set of fileMap, asks for an iterator, fetches each key, looks the file up again by that key, and tests the result for null. The keys serve no purpose beyond the lookup, and the values cannot be null, because a file enters the map only after its own null and exists test. Looping over fileMap.values() says directly what is meant: delete every file that is left.

The two emptiness tests around that pass can go as well. When the map is empty, removing names from it does nothing and looping over its values does nothing, so the guards protect against no outcome at all. Without them the pass becomes two short loops in sequence at a shallower depth. The cost is one walk over the new list with harmless removals when the directory has no files, and I accept that for the simpler shape.

With files a and b on disk and one new picture whose publish_time is b, the present code removes b from the map, iterates the single key a, looks up its file and deletes it. The new code removes b in the same way and then deletes the one remaining value, the file a. If the map starts empty, today the whole block is skipped, and afterwards both loops run and delete nothing. Pictures that are null or carry an empty publish_time still remove nothing from the map, so the check on that text stays.

The index loops over the directory listing and over pictureList become enhanced for loops. In both cases the counter serves only to fetch the element. The listing deserves one thought, because listFiles can return null even for a path that exists, for instance when it is a plain file. Today files.length then throws a NullPointerException, and the enhanced for over a null array throws the same exception at the same point. I deliberately do not add a null test there, since that would let the sync carry on where it now stops, which is a change of behaviour and a separate question.

The download subscription carries dead code. Its first callback checks the response and its body, then assigns the body to a local variable that nothing reads, and the completion callback is empty. I reduce the first to an empty callback and use the overload of subscribe without a completion action, which also does nothing on completion. The subscription itself has to stay, since it is presumably what starts the download.

The empty error callback looks just as dead, but it is not, and this is the one trap in the tidy-up. In RxJava 1 a subscription without an error action turns a failure into an OnErrorNotImplementedException, so dropping it would make an ordinary failed download raise an exception. I keep it and leave a short comment saying why, because the next person to tidy this chain would be tempted in the same way.

Outside these loops little has to move. Iterator and Set were needed only for the key walk, so their imports go. The explanation and example that sat above the flag go with the rule into the comment on isUrlChanged, where they describe a result and not the final state of a variable. The new method is private, so nothing that other classes rely on changes; the home screen's picture helper calls getHodorCacheData with a context, and that call keeps its form.

Tests should pin the decisions and leave the loops alone. For the address check, the useful cases are a same date with a same address, a same date with a new address, an unknown date, an empty cache, a null entry ahead of the match, and two cached entries for one date where only the first matches the address, which must count as unchanged. For the directory, a case with one current and one outdated file should leave only the current one. A download that fails should be swallowed as it is today. Since the new method is private, these would go through the sync itself, with the cached list and the directory prepared beforehand.

@@ -43,10 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -144,9 +142,7 @@
                         + File.separator;
                 File file = new File(dir);
                 if (file.exists()) {
-                    File[] files = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        File t = files[i];
+                    for (File t : file.listFiles()) {
                         if (null != t && t.exists()) {
                             fileMap.put(t.getName(), t);
                         }
@@ -155,62 +151,24 @@
                 // Whatever stays in fileMap after removing the new publish_time values is stale.
                 // Example: with files "a" and "b" on disk and one picture whose publish_time is
                 // "b", the map is left as {"a"}, so only "a" is deleted.
-                if (!ObjectUtils.isEmpty(fileMap)) {//需要删除过期的图片
-                    for (int i = 0; i < pictureList.size(); i++) {
-                        Picture picture = pictureList.get(i);
-                        if (null != picture) {
-                            String days = picture.publish_time;
-                            if (!TextUtils.isEmpty(days)) fileMap.remove(days);
-                        }
-                    }
-                    if (!ObjectUtils.isEmpty(fileMap)) {
-                        Set<String> keys = fileMap.keySet();
-                        Iterator<String> iterator = keys.iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            File mFile = fileMap.get(key);
-                            if (null != mFile) {
-                                mFile.delete();
-                            }
-                        }
+                //需要删除过期的图片
+                for (Picture picture : pictureList) {
+                    if (null != picture && !TextUtils.isEmpty(picture.publish_time)) {
+                        fileMap.remove(picture.publish_time);
                     }
                 }
-
-                for (int i = 0; i < pictureList.size(); i++) {
-                    Picture picture = pictureList.get(i);
+                for (File staleFile : fileMap.values()) {
+                    staleFile.delete();
+                }
+
+                for (Picture picture : pictureList) {
                     if (null != picture) {
                         String days = picture.publish_time;
                         String url = picture.image_path;
                         // Pictures without a publish_time or an image_path are skipped, since both
                         // are needed to name the file and to fetch it.
                         if (!TextUtils.isEmpty(days) && !TextUtils.isEmpty(url)) {
-                            // urlRefresh ends false only when the first cached picture with the
-                            // same publish_time also has the same image_path. Example: with cache
-                            // [(d1,u1),(d2,u2)], a new (d2,u2) gives false and a new (d2,u9) gives
-                            // true; a date not in the cache, or an empty cache, gives true.
-                            boolean urlRefresh = true;
-                            if (!ObjectUtils.isEmpty(localPictureList)) {
-                                for (int j = 0; j < localPictureList.size(); j++) {
-                                    Picture localPicture = localPictureList.get(j);
-                                    if (null != localPicture) {
-                                        String date = localPicture.publish_time;
-                                        String localPath = localPicture.image_path;
-                                        if (days.equals(date)) {
-                                            if (url.equals(localPath)) {
-                                                urlRefresh = false;
-                                                break;
-                                            } else {
-                                                urlRefresh = true;
-                                                break;
-                                            }
-                                        } else {
-                                            urlRefresh = true;
-                                        }
-                                    }
-                                }
-                            } else {
-                                urlRefresh = true;
-                            }
+                            boolean urlRefresh = isUrlChanged(localPictureList, days, url);
                             File localFile = null;
                             // The on-disk file is looked up only when context is a MainActivity;
                             // from any other context localFile stays null and the picture is
@@ -230,15 +188,12 @@
                                 String scaledImageUrl = CDNImageArguments.getUrlBySpec(url, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
                                 HolePictureDownloader downloadManager = new HolePictureDownloader();
                                 downloadManager.getHoleImageDownloadObservable(scaledImageUrl, days)
+                                        // The result is not needed here. The empty error callback
+                                        // must stay: without it RxJava throws when a download
+                                        // fails.
                                         .subscribe(response -> {
-                                                    if (null != response && null != response.body()) {
-                                                        File pictureFile = response.body();
-                                                    }
-                                                }, throwable -> {
-                                                },
-                                                () -> {
-                                                }
-                                        );
+                                        }, throwable -> {
+                                        });
                             }
 
                         }
@@ -248,6 +203,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the picture published on days has another image_path than the cached one. Only
+     * the first cached picture with the same publish_time counts. Example: with cache
+     * [(d1,u1),(d2,u2)], a new (d2,u2) gives false and a new (d2,u9) gives true; a date not in the
+     * cache, or an empty cache, gives true.
+     */
+    private boolean isUrlChanged(List<Picture> localPictureList, String days, String url) {
+        if (!ObjectUtils.isEmpty(localPictureList)) {
+            for (Picture localPicture : localPictureList) {
+                if (null != localPicture && days.equals(localPicture.publish_time)) {
+                    return !url.equals(localPicture.image_path);
+                }
+            }
+        }
+        return true;
     }
 
     /**
